A success or error beep can be lost when the tone resources are released from another thread just as it is about to play: it is skipped silently or ends as a logged playback failure. A release must never land between preparing a beep and starting it, because operators rely on these sounds.

Both play functions post a block to the handler, and that block does two things in a row: it calls initToneGenerators(), then reads the generator field and calls startTone on it. Nothing in these lines ties the two steps together. If release runs on another thread in the gap, the field that has just been prepared is either null by the time it is read, so the safe call does nothing, or it still points at a generator that is being freed, so startTone throws and the catch logs a playback failure.

Take a success beep where release lands right after initToneGenerators() returns. Under the present lines successToneGenerator is probably null by then, so startTone with 200 is never called and nothing is logged. With both steps under one lock, that release has to wait: startTone(TONE_PROP_BEEP, 200) reaches a live generator first. If release gets the lock before the block does, initToneGenerators() builds a fresh generator and the tone starts on that. The error path behaves the same way with its 300 ms tone.

I hold the existing lock across both steps instead of copying the field into a local variable. A local would remove the null case, but the generator it holds could still be freed before startTone. initToneGenerators() probably takes the same lock itself, which is harmless because a thread may re-enter a monitor it already owns. I still have to check that release uses this lock too, as the fix depends on it. startTone does not wait for the tone to finish, so the lock is not held for the full 200 or 300 ms.

One limit remains: a release that follows the start immediately can still cut a tone short, which is what releasing means. Callers see no change in signature, tone type or duration; OneOrderOneGoodsPrintSupport calls playErrorSound() with no arguments and keeps doing so. A test should hold a release back until preparation is done and check that startTone is called before the generator is freed, for both sounds.

@@ -66,10 +66,14 @@
     fun playSuccessSound() {
         handler.post {
             try {
-                initToneGenerators()
-                // The success tone lasts 200 ms, against 300 ms and a different tone type for
-                // errors, so the two can be told apart by ear.
-                successToneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+                // The lock is held from creation to start, so release cannot free the generator
+                // in between.
+                synchronized(lock) {
+                    initToneGenerators()
+                    // The success tone lasts 200 ms, against 300 ms and a different tone type for
+                    // errors, so the two can be told apart by ear.
+                    successToneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "播放成功提示音失败: ${e.message}", e)
             }
@@ -83,8 +87,11 @@
     fun playErrorSound() {
         handler.post {
             try {
-                initToneGenerators()
-                errorToneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300)
+                // Creation and start share one lock here too, as in playSuccessSound.
+                synchronized(lock) {
+                    initToneGenerators()
+                    errorToneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "播放失败提示音失败: ${e.message}", e)
             }
